The test client reads its recorded server messages by type in three separate places: waiting for a match, collecting all messages of a type, and gathering ids. Each has its own copy of the same unchecked scan with a type test and cast. Reading the message log should live in one place, so that waits and collectors cannot drift apart in how they filter. Every helper must return exactly what it returns today.

Client keeps every server message in got as a {type, message} pair. Three methods read it back by type, and each repeats the same test, (Integer) g[0] == type, followed by a cast of g[1]. In await the cast is to T and feeds the predicate. In all it is an unchecked (T) into a fresh list. In ids it is a cast to Identifiable so the id can be read. Because the filter is written three times, both await and all carry @SuppressWarnings("unchecked"), and any change to how entries are stored or matched would have to be made three times and kept identical.

I want one private method on Client that returns the messages of a type in arrival order, with no rendering and no waiting. It becomes the only place that casts g[1], and the only one that needs the suppression. The three callers keep their own rendering and timing. await still renders once per round, scans, sleeps 10 ms and gives up after 1000 rounds with the same "no such message" error. all still renders twenty times before collecting and now returns the helper's list directly. ids still renders once and folds each message into a set through a typed loop over Identifiable. I considered the other duplication this file suggests, running Client.await through the class-level await poller. I rejected it because that poller checks its condition once more after the last sleep and fails with a different message, so results and messages would shift. Pulling out only the scan keeps every result the same.

On edge cases, await now builds a small list each round instead of stopping at the first matching entry. The result is the same: the first message in arrival order that passes the predicate. ids keeps its failure mode. A message of that type that is not Identifiable still throws ClassCastException, now from the checkcast while iterating the typed list. Messages of a type with no handler still never reach got, and entries of type -1 from onConnectionError match no server type, as before. await needs an explicit this.<T>received(type) in its loop header so the elements come out as T for the predicate. ids likewise needs this.<Identifiable>received(type) in its loop header; only in all is inference from the return type enough. No name that callers use changes, and nothing outside Client is touched.

Take got holding {9, A}, {3, R}, {9, B}, where A and B are Identifiable with id 5. Today all(9) returns [A, B]. With the helper it returns the same list in the same order. await(3, r -> true) returns R in both versions. ids(9) gives {5} before and after, because the set still collapses duplicates. A message that arrives during the renders in all is included in both versions, since collection still happens after the wait.

The existing protocol tests exercise all three paths: await through join and the Leave wait, all through the DnaState scan for logs, and ids through the callers that poll it. They should pass unchanged, and they are the check that arrival order and filtering are kept.

@@ -247,14 +247,13 @@
 		}
 
 		/** Waits for a message of type that matches; earlier messages count too. */
-		@SuppressWarnings("unchecked")
 		<T> T await(int type, Predicate<T> match) throws InterruptedException {
 			// Each round renders and then scans got from the start, so a message an earlier await
 			// returned can match again; after 1000 rounds of 10 ms it fails.
 			for (int i = 0; i < 1000; i++) {
 				m.render();
-				for (Object[] g : got) {
-					if ((Integer) g[0] == type && match.test((T) g[1])) return (T) g[1];
+				for (T t : this.<T>received(type)) {
+					if (match.test(t)) return t;
 				}
 				Thread.sleep(10);
 			}
@@ -262,7 +261,6 @@
 		}
 
 		/** Every message of type received so far, after a short wait for more. */
-		@SuppressWarnings("unchecked")
 		<T> List<T> all(int type) throws InterruptedException {
 			// Renders twenty times over about 200 ms before collecting, and no condition ends this
 			// wait early.
@@ -270,9 +268,7 @@
 				m.render();
 				Thread.sleep(10);
 			}
-			List<T> list = new ArrayList<>();
-			for (Object[] g : got) if ((Integer) g[0] == type) list.add((T) g[1]);
-			return list;
+			return received(type);
 		}
 
 		/** The ids of the Identifiable messages of type received so far. */
@@ -281,8 +277,19 @@
 			Set<Integer> ids = new HashSet<>();
 			// Every message of this type must be Identifiable or the cast throws; duplicate ids
 			// collapse into one. There is no wait, so callers poll it through await.
-			for (Object[] g : got) if ((Integer) g[0] == type) ids.add(((Identifiable) g[1]).id);
+			for (Identifiable i : this.<Identifiable>received(type)) ids.add(i.id);
 			return ids;
+		}
+
+		/**
+		 * The messages of type received so far, in arrival order, without rendering or waiting;
+		 * the one place that reads got by type.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> List<T> received(int type) {
+			List<T> list = new ArrayList<>();
+			for (Object[] g : got) if ((Integer) g[0] == type) list.add((T) g[1]);
+			return list;
 		}
 
 		void clear() {
